A shop with no sales always gets the empty-sales placeholder in place of its normal content, unless its status already calls for another one. A screen that wants to show a new, healthy shop normally cannot ask for the declined, cancelled or in-review placeholder alone. Make that possible, and keep what existing callers receive today exactly the same, including the priority of status over sales.

Today `provide` answers two questions in one `when`. The first three branches ask whether the shop's status blocks its normal content, and the fourth asks whether `salesCount` is 0. Both kinds of answer come back as a `ShopPlaceholderViewModel`, so a caller that only cares about the status has no clean way to tell them apart. It would have to compare titles or repeat the status checks itself, and that repeated list would drift as soon as another status gains a placeholder.

I want the status decision to be callable by itself, so I move the three status branches into a public `provideForStatus` and let `provide` build on it. `provide` asks for the status placeholder first, returns it if there is one, and only then looks at `salesCount`. The rule for each status therefore still lives in one place. The alternative is a Boolean parameter on `provide` that switches the sales branch off. That is shorter, but a bare `false` at the call site says little, and it changes the signature of a method that is already in use. A separate name states the intent and leaves that signature alone. I pass the whole `ShopEntity` rather than just its status, so both methods are called in the same way.

Two inputs show the difference. A shop whose status is none of DECLINED, CANCELLED or INREVIEW, with `salesCount` 0, gets the empty-sales placeholder from `provide` now and still gets it afterwards, while `provideForStatus` gives null for it, so a screen can show the shop itself. A DECLINED shop with `salesCount` 0 gets the declined placeholder from `provide` now, and afterwards gets it from both methods, because `provide` never reaches the sales check once the status has produced a result.

The existing caller, `ShopViewModelMapper`, uses `placeholderDataProvider.provide(entity)` to fill `placeholderData`. That call compiles unchanged and receives the same content. Null remains the answer for a shop that needs no placeholder, such as one with another status and `salesCount` 3. The comment on `provide` explains the priority through the order of the `when` branches, which no longer tells the whole story, so it has to describe the new sequence. The class header should also mention the status-only choice, since that is where a reader learns what the class offers.

A test should pin down that both methods agree for DECLINED, CANCELLED and INREVIEW, each with `salesCount` 0 and with 3. For any other status it should check that `provide` returns the empty-sales placeholder at 0 and null at 3, and that `provideForStatus` returns null at both counts. The DECLINED, CANCELLED and INREVIEW cases with 0 sales matter most, because they are the ones that would expose a reversed priority in `provide`.

@@ -1,8 +1,8 @@
 /*
  * Picks the placeholder shown for a shop in place of its normal content, building the title,
  * subtitle, image and optional button text from string and drawable resources through the injected
- * Context. provide checks the shop's status first and its sales count last, and returns null when
- * no placeholder applies.
+ * Context. provide checks the shop's status first and its sales count last, while provideForStatus
+ * checks the status alone. Both return null when no placeholder applies.
  */
 package com.mivodex.android.domain.usecase.shop
 
@@ -18,16 +18,30 @@
 ) {
 
     /**
-     * The when branches are checked in order, so status wins over sales. A DECLINED shop with
-     * salesCount 0 gets the declined placeholder, not the empty-sales one. A shop with any other
-     * status and salesCount 0 gets the empty-sales placeholder, while salesCount 3 gives null.
+     * The sales count only matters when provideForStatus gives null, so status wins over sales.
+     * A DECLINED shop with salesCount 0 gets the declined placeholder, not the empty-sales one.
+     * A shop whose status has no placeholder gets the empty-sales one for salesCount 0, while
+     * salesCount 3 gives null.
      */
     fun provide(shop: ShopEntity): ShopPlaceholderViewModel? {
+        val statusPlaceholder = provideForStatus(shop)
+        return when {
+            statusPlaceholder != null -> statusPlaceholder
+            shop.salesCount == 0 -> getEmptySalesPlaceholder()
+            else -> null
+        }
+    }
+
+    /**
+     * Looks at the status alone, for screens that show a shop without sales as normal content.
+     * A DECLINED, CANCELLED or INREVIEW shop gets the same placeholder as from provide. Any other
+     * status gives null, whatever the salesCount is.
+     */
+    fun provideForStatus(shop: ShopEntity): ShopPlaceholderViewModel? {
         return when {
             shop.shopStatus == ShopStatus.DECLINED -> getDeclinedPlaceholder()
             shop.shopStatus == ShopStatus.CANCELLED -> getCanceledPlaceholder()
             shop.shopStatus == ShopStatus.INREVIEW -> getInReviewPlaceholder()
-            shop.salesCount == 0 -> getEmptySalesPlaceholder()
             else -> null
         }
     }
